A dccontent element whose string attributes are empty or hold only whitespace does not read as "not given". For example, dckeyName="" or entitySorting=" " comes back as a non-null value, so the generator uses an empty key or tries to sort on a blank column list. A class name with stray spaces around it ends up in generated code as it stands. Blank string attributes should behave exactly like absent ones, and surrounding whitespace should be dropped. This should hold whether values come from a document or are set directly in code.

This class is a plain JAXB bean. Each string field is written by a setter that stores its argument exactly as given. JAXB unmarshals these attributes as ordinary strings and does not collapse whitespace. So an attribute written as dckeyName="" arrives as the empty string, and entitySorting="  " arrives as two spaces. Only an attribute that is missing altogether leaves the field at its default of null.

The generator treats null as the signal for "use the fallback", and it checks that in several places. It returns getDckeyName() when that is not null and otherwise derives a name from the entity class name. It sorts only when getEntitySorting() is not null, and then hands the value to ValueManager.decodeCSV. It has a separate branch for a null getPropertyName(). The bean-creation code fills in the home entity mapping only when getHomeEntityMapping() is null. An empty or blank string passes every one of those checks as if it were a real value.

Here are two concrete cases. With dckeyName="" today, getDckeyName() returns "", the non-null test succeeds, and the generated key is the empty string. With the normalisation in place, the setter stores null, and the generator falls back to getNameFromClassName(dcc.getEntityClassName()), which is what an author who left the value empty almost certainly meant. With entitySorting=" " today, decodeCSV is called on a blank string and probably yields one empty column name. With the change, the field is null and the sorting branch is skipped entirely.

Whitespace around a value is the second half of the same problem. An entityClassName of " org.example.Foo " is stored unchanged and probably ends up verbatim in generated source or in a lookup by class name. In both places the padding is wrong. Attribute values in hand-edited XML pick up such padding easily, so trimming is the right treatment. Trimming then also makes the blank case fall out naturally: whatever is empty after trimming becomes null.

I want the rule in one place, so I am adding a small private helper to the class. It returns null for null, trims the value, and returns null again if nothing is left. Every string setter then stores the helper's result. String.trim() drops all leading and trailing characters up to and including the space, so tabs and line breaks around an attribute value are covered as well. The helper is private because nothing outside needs it, and it adds no new surface that other code could come to depend on.

I considered putting the check into the generator instead, at each place that reads these getters. That would mean repeating the same test at every null check, in at least two classes. Each future reader of the bean would have to remember to do it too. Normalising at the point of storage means every consumer gets the cleaned value, and the existing null checks become correct without being touched.

A JAXB type adapter on the attributes is the other obvious route. It would only apply during unmarshalling, though. The bean-creation code builds GenDCContent objects directly through the setters, and values set that way would bypass the adapter. It would also need a new adapter class for what is a one-line rule. Doing it in the setters covers both paths, because JAXB goes through the annotated getter and setter pairs here.

Throwing an exception for blank values was another option, at least for entityClassName, which the generator clearly needs. I am not doing that. An exception from a setter during unmarshalling surfaces as a generic unmarshal failure that does not say which element was at fault. For the optional attributes, empty simply means "not given". Whether a missing entity class name is an error is the generator's call, and it already handles null in its own way. Here the bean only makes blank and absent indistinguishable.

The boolean attributes stay as they are. JAXB parses them itself before the setters run, and the flags already default correctly when the attribute is absent. That includes m_withInterfaceGetMethod, which stays true unless the attribute says false. Nothing about those defaults changes.

Marshalling stays consistent. A getter that returns null makes JAXB omit the attribute on output. A document read with dckeyName="" is therefore written back without that attribute, which is the same meaning in a cleaner form. The document format itself does not change. Every attribute keeps its name, and any value that was non-blank and unpadded reads back exactly as before.

For callers that pass real values, nothing changes. The bean-creation code passes identifiers and computed class names, which are probably never blank or padded, so those calls store the same strings as today. It also calls setIsList(false), which is untouched. Its check of getHomeEntityMapping() == null runs on a freshly built object and keeps working. If a caller did pass a blank mapping string, it would now be treated as absent, which is the intended difference.

One limitation remains. The fields themselves are package-private, so code in the same package could still assign them directly and bypass the setters. The usages I know of go through the getters and setters, and JAXB does too, so this covers the real paths. Making the fields private is a separate decision that I am leaving alone.

The comments need to follow the behaviour. The class header describes how attributes bind and what absent flags do, and I am adding a sentence saying that blank string attributes read as absent and values are trimmed. Each string setter gets a short Javadoc saying the same for its own attribute. For dckeyName, entitySorting, propertyName and homeEntityMapping, the Javadoc notes that a blank value counts as not given. The existing Javadoc on getDckeyName about the lower-case k stays true.

A test should pin down four things. First, unmarshalling a dccontent with dckeyName="", entitySorting="   " and propertyName="\t" gives null from all three getters. Second, setEntityClassName("  a.b.C ") gives back "a.b.C". Third, setting null still yields null. Fourth, a document without withInterfaceGetMethod still reports true. Marshalling an object whose string fields were set blank should produce no attributes for those fields.

@@ -2,7 +2,9 @@
  * Carries the settings of one dccontent element inside a dcgeneration document. JAXB binds each
  * field to an XML attribute through the annotated getter and its setter, so attribute names follow
  * the getter names (isList, dckeyName, withInterfaceGetMethod and so on). Flags whose attribute is
- * absent keep their field defaults.
+ * absent keep their field defaults. String attributes are trimmed when set, and a value that is
+ * empty or whitespace only is stored as null, so it behaves exactly like an absent attribute. This
+ * holds for values read from a document as well as for values passed to the setters in code.
  */
 package org.daltenia.dataapp.tools.datacontext;
 
@@ -38,8 +40,12 @@
         return m_entityClassName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, the same as an
+     * absent attribute.
+     */
     public void setEntityClassName(String entityClassName) {
-        this.m_entityClassName = entityClassName;
+        this.m_entityClassName = normalizeAttribute(entityClassName);
     }
 
     @XmlAttribute
@@ -47,8 +53,12 @@
         return m_dataContextClassName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, the same as an
+     * absent attribute.
+     */
     public void setDataContextClassName(String dataContextClassName) {
-        this.m_dataContextClassName = dataContextClassName;
+        this.m_dataContextClassName = normalizeAttribute(dataContextClassName);
     }
 
     /**
@@ -69,8 +79,12 @@
         return m_homeEntityMapping;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, so a blank mapping
+     * counts as not given.
+     */
     public void setHomeEntityMapping(String m_HomeEntityMapping) {
-        this.m_homeEntityMapping = m_HomeEntityMapping;
+        this.m_homeEntityMapping = normalizeAttribute(m_HomeEntityMapping);
     }
 
     @XmlAttribute
@@ -78,8 +92,12 @@
         return m_entitySorting;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, so a blank sorting
+     * counts as no sorting, the same as an absent attribute.
+     */
     public void setEntitySorting(String m_EntitySorting) {
-        this.m_entitySorting = m_EntitySorting;
+        this.m_entitySorting = normalizeAttribute(m_EntitySorting);
     }
 
     @XmlAttribute
@@ -87,8 +105,12 @@
         return m_propertyName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, so a blank property
+     * name counts as not given.
+     */
     public void setPropertyName(String propertyName) {
-        this.m_propertyName = propertyName;
+        this.m_propertyName = normalizeAttribute(propertyName);
     }
 
     @XmlAttribute
@@ -126,8 +148,12 @@
         return m_dckeyName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, so a blank key name
+     * counts as not given.
+     */
     public void setDckeyName(String dckeyName) {
-        this.m_dckeyName = dckeyName;
+        this.m_dckeyName = normalizeAttribute(dckeyName);
     }
 
     @XmlAttribute
@@ -139,4 +165,23 @@
         this.m_withInterfaceGetMethod = m_WithInterfaceGetMethod;
     }
 
+    /**
+     * Turns a string attribute value into the form the generator expects. Surrounding whitespace
+     * is dropped, and a value that is empty or consists of whitespace only is treated as if the
+     * attribute were absent, so that it reads back as null.
+     *
+     * @param value the value as read from the document or passed by a caller
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
